The parcel reader reads the message type as a plain int and asks the mapper for an int lookup named fromInt, which the mapper does not offer today. Only a nullable Long entry point exists. There is also no way to turn a MessageType3 member back into its numeric code. Code that writes a type out would have to repeat the case table by hand, and that copy would drift. The mapper should accept an int code with exactly the same results as the Long path. It should also give the code back for any member it maps to.

Right now the mapper has a single entry point, fromTypeValue, which takes a Long. It returns UNKNOWN for null. Otherwise it narrows the value to int with a plain cast and runs a switch over fixed codes. The switch is grouped in blocks: 0 to 24, 1000 to 1019, 2000 to 2017, 3000 to 3050, 4000 to 4009, and the lone 5000. Anything unlisted falls to the default branch and gives UNKNOWN. The whole mapping lives in that one switch, and the only way in is with a Long.

The program already relies on more than that. The parcel reading code calls MessageTypeMapper.fromInt with the result of readInt and stores the returned member as the message type. Nothing of that name exists in the mapper, so that call has nothing to resolve to. A caller holding an int could box it to a Long, but that adds a pointless null check and a widening cast that is immediately undone. The natural fix is to make the int switch itself the public int entry point.

My plan is to move the switch into a new public static fromInt(int v). fromTypeValue then keeps its null guard and its narrowing and returns fromInt of the narrowed value. The existing comment about the cast keeping only the low 32 bits stays true, because the cast still happens in the same place before any matching. For example, fromTypeValue(4294968296L) still narrows to 1000 and yields IG_SINGLE_IMAGE_POST_SHARE, as it does today. fromTypeValue(null) still returns UNKNOWN before any unboxing. fromInt(1000) gives the same member directly, and fromInt(17) gives UNKNOWN through the same default branch. fromInt takes a primitive, so it needs no null handling and never returns null. That matches the promise the mapper already makes to callers.

The second half is the reverse direction. Whatever writes a type back out probably needs the code for a member, and today the only source of truth for that pairing is the switch. I considered a second switch keyed on the members. That would restate more than a hundred code and member pairs, and the two tables could silently disagree the first time someone adds a case to one and forgets the other. A precomputed map would raise questions of initialisation order and memoisation that this small static helper does not need.

Instead, toTypeValue asks fromInt. It walks every code in the known blocks and returns the first code whose forward mapping is the requested member. The forward switch stays the single definition, and the reverse result cannot contradict it. The blocks go into a private constant, TYPE_VALUE_BLOCKS, holding inclusive first and last pairs in ascending order. Scanning all of them is at most 25 + 20 + 18 + 51 + 10 + 1 = 125 calls to a switch, which is trivial.

UNKNOWN needs explicit handling. It is what every gap returns, so a naive scan would hit code 17 first and claim that UNKNOWN's code is 17. That would be wrong, because 17 is a hole and not a code for UNKNOWN. toTypeValue therefore returns null for a null argument and for UNKNOWN before scanning. It also returns null when the scan finds nothing. That covers any member of MessageType3 that no case produces, which probably exists since the enum may hold members this mapper never returns. The result type is Long, matching the parameter type of fromTypeValue, so a written code can be fed straight back into the Long path.

Some worked values. toTypeValue(RTC_VIDEO_CALL) scans into the 4000 block and returns 4001L. toTypeValue(DATACLASS_SENDER_COPY) reaches the single-code block and returns 5000L. toTypeValue(IG_SINGLE_IMAGE_POST_SHARE) returns 1000L, not 4294968296L. The reverse always yields the in-range code, which is the right canonical form. Each member in the switch appears at exactly one case, so the first match is also the only match.

The block table creates a new obligation for whoever adds a type. A code placed outside every block, say 6000, would map forward through fromInt but could never be found in reverse. The comment above the switch already says that adding a type means adding its exact code. I am extending it to say that a code outside the table must also widen a block or add one.

The file header and the class comment currently describe only the forward lookup from a Long. I am updating them to mention the int entry and the reverse direction, with null as the answer for UNKNOWN or a member without a code. The comment about 5000 being the only case above the 4000 block stays accurate as is. So do the per-block comments and the default branch comment.

A test should pin down a few things. First, fromInt and fromTypeValue agree for every code in every block and for gaps such as 17, 2011 and 3019, which must give UNKNOWN. Second, the round trip holds: for each code in the blocks whose member is not UNKNOWN, toTypeValue of fromInt of that code equals the code. Third, toTypeValue returns null for null and for UNKNOWN. Fourth, fromInt(-1) still gives UNKNOWN. The parcel reading call should now compile and store the same member that fromTypeValue would give for that code.

@@ -1,14 +1,28 @@
 /*
  * Converts a nullable numeric message type code into a MessageType3 member through one static
- * lookup. The code is narrowed to int and matched against fixed cases grouped in numeric blocks:
+ * lookup, and a member back into its code. A Long code is narrowed to int, while an int code is
+ * matched directly; either way it is matched against fixed cases grouped in numeric blocks:
  * small codes for core message kinds, then blocks starting at 1000, 2000, 3000 and 4000, and a
  * single case at 5000. Any code without a case, including gaps inside blocks, falls through to
- * UNKNOWN, so callers never receive null.
+ * UNKNOWN, so callers never receive null. The reverse lookup scans those same blocks and gives
+ * null for UNKNOWN or for a member that no case produces.
  */
 package app.core;
 
 // Maps a message's numeric type to its MessageType3 member; null or unmapped values give UNKNOWN.
+// toTypeValue goes the other way for code that needs the numeric type of a member.
 public abstract class MessageTypeMapper {
+    // Inclusive {first, last} code ranges that hold every case in fromInt, in ascending order;
+    // toTypeValue scans only these.
+    private static final int[][] TYPE_VALUE_BLOCKS = {
+        {0, 24},
+        {1000, 1019},
+        {2000, 2017},
+        {3000, 3050},
+        {4000, 4009},
+        {5000, 5000},
+    };
+
     /**
      * Being static on an abstract class, it is called on the class itself; the result depends only
      * on the argument, so the same code always yields the same member.
@@ -20,9 +34,17 @@
         // The cast keeps only the low 32 bits, so codes outside int range wrap before matching;
         // for example 4294967296 narrows to 0 and yields TEXT_MESSAGE, and 4294968296 narrows to
         // 1000.
-        int v = (int) value.longValue();
+        return fromInt((int) value.longValue());
+    }
+
+    /**
+     * Maps a code that is already an int, such as one read from a parcel, with the same cases as
+     * fromTypeValue; it never returns null.
+     */
+    public static final MessageType3 fromInt(int v) {
         // Cases match by exact value with no range check, so adding a type means adding its exact
-        // code here.
+        // code here; a code outside TYPE_VALUE_BLOCKS must also widen or add a block there so
+        // toTypeValue can find it.
         switch (v) {
             // Codes 0 to 24 form the first block.
             case 0: return MessageType3.TEXT_MESSAGE;
@@ -144,4 +166,19 @@
             default: return MessageType3.UNKNOWN;
         }
     }
+
+    /**
+     * Returns the code that fromTypeValue maps to the given member, or null for null, UNKNOWN or a
+     * member that no case produces.
+     */
+    public static final Long toTypeValue(MessageType3 type) {
+        // UNKNOWN is what every gap gives, so it has no single code of its own.
+        if (type == null || type == MessageType3.UNKNOWN) return null;
+        for (int[] block : TYPE_VALUE_BLOCKS) {
+            for (int code = block[0]; code <= block[1]; code++) {
+                if (fromInt(code) == type) return Long.valueOf(code);
+            }
+        }
+        return null;
+    }
 }
